In animation (video) mode, confirming one of the shape or transform dialogs always records the result as keyframe transformations, even when parts of it do nothing. The skew/rotate dialog always adds a rotation, an X skew and a Y skew, even when only one of them was set. A rectangle, ellipse or image left as it was still adds an all-zero shape. Each of these also makes an undo step and a keyframe refresh. Video-mode edits should record only the parts that move something. An edit that changes nothing should leave the undo history and the keyframe alone. Editing outside video mode stays as it is.

Every dialog callback in processMenuManagerCommands has the same shape. When the dialog's change flag is set, it sends "save_state" first. In video mode it then builds one or more transformations from the dialog values, adds each with AnimationState.addTransformationForSelectionToCurrentKeyFrame and calls refreshSelectedKeyframe. Outside video mode it edits the figure directly. Both paths end by broadcasting "mode_changed". Apart from bline's per-vertex check, the video branch never asks whether what it builds actually changes anything.

The skew/rotate callback shows this most clearly. Its video branch always creates a Rotate from rotateDx, rotateDy and rotateAngle, then a SkewX from skewKx and a SkewY from skewKy, and adds all three. Take a user who enters an angle of 30 and leaves both skew factors at 0. Today the keyframe gets Rotate(dx, dy, 30), SkewX(0, dx, dy) and SkewY(0, dx, dy). Two of those three entries are identities. They probably clutter the keyframe's transformation list and cost work at every interpolation, for no visible effect.

The shape callbacks behave the same way. The rect callback builds a RectShape from six differences: the four edges and rx and ry. The ellipse callback builds an OvalShape from four differences. The image callback builds a RectShape from four edge differences and two literal zeros. If the dialog is confirmed with its values untouched, every difference is 0. The current code still saves state, adds RectShape(0, 0, 0, 0, 0, 0), refreshes the keyframe and broadcasts. Scale and move have the same gap: a Scale(1, 1) or a Move(0, 0) is recorded just as faithfully. The bline and path callbacks already build their transformations from real differences. Bline skips any vertex that equals its edited counterpart, and path uses whatever createPathShape returns. But when nothing differs, both still save state and refresh. So the unchanged case there gives an empty undo step and a needless refresh.

The cause is the same everywhere: "save_state" is sent before the callback knows whether anything will be recorded. So the fix has to reorder the video branch, not just filter what it adds. In video mode, each callback first works out what it would record. If nothing is left, it returns from run() before "save_state". Only then does it save, add the transformations and refresh. The direct-edit branch gets its own "save_state" at its start. That keeps the non-video sequence exactly as it is now: save, edit, broadcast.

I considered another route. I could pull the whole pattern into one shared callback type that takes a "record" and an "apply" part. The file's header comment describes the pattern in just those terms. But every callback body would move one or two indentation levels deeper, and the transformation classes have no common type I can rely on here to collect them generically. Keeping each callback's own if/else and only moving the save and adding the checks is much smaller, and it leaves the direct-edit code untouched.

For the numeric cases I want one helper that answers "are all these deltas zero". I will make it take double varargs. The dialog and figure fields are probably floats, since the rects are RectF, but rx, cx and the like might be declared otherwise. Any primitive numeric type widens to double, so the helper compiles whatever they are. For the same reason I will not copy the deltas into typed locals. The existing constructor expressions stay as they are, and the check repeats the subtractions. A -0.0 delta compares equal to 0, which is the right answer. A NaN delta compares unequal, so it is still recorded, just as it is now.

Skew/rotate needs more than a yes or no, because its three parts are independent. I will compute three booleans: rotateAngle != 0, skewKx != 0 and skewKy != 0. If all are false, the callback returns. Otherwise it saves state and adds only the parts whose flag is true. The order stays rotate, then X skew, then Y skew, and the pivot offsets are unchanged. In the example with angle 30 and both skews at 0, only the Rotate is recorded. With angle 0 and kx 0.5, only SkewX(0.5, dx, dy) is recorded. The direct-mode branch still rotates and skews as it does now, because a zero rotation or skew applied to the figure is harmless, and the task leaves that path alone.

Scale uses a different identity. The check is x == 1 && y == 1, not zero, because the dialog's factors become the Scale unchanged. Move checks its x and y with the zero helper. A dialog that reports 1 and 1 for scale, or 0 and 0 for move, will no longer touch undo history or the keyframe in video mode.

Bline needs its shapes collected before saving. I will build them into a list, which needs an ArrayList import next to the existing List import. I keep the current walk over bline.first and ShapeBlineDialog.vertexes by index. If the list ends up empty, the callback returns. Otherwise it saves state, adds the shapes in order and refreshes once. For path, fixActions and createPathShape now run before "save_state" rather than after it. That should be safe: fixActions works on the dialog's copy, and createPathShape probably only reads both figures. If the returned list is empty, the callback returns.

The conversion branches of the path, rect and ellipse callbacks are not part of this. They can only run outside video mode, since the conversion switches are disabled there. They keep their save, replace and broadcast sequence.

Skipping the "mode_changed" broadcast when nothing is recorded is deliberate. The broadcast exists so listeners redraw after an edit, and here nothing was edited. The mode does not change either, because the re-announced mode would be currentMode anyway.

The comments that describe the old behaviour have to change with the code. That covers the header comment on the dialog pattern and the per-callback notes about recording the deltas and "adds three transformations". The matrix, import and text_to_path commands are not touched. The helper goes just before setMenus, next to the other private helper.

A test should pin several cases. In video mode, confirming the rect dialog with values equal to the figure's must add no transformation and send no "save_state". Skew/rotate with only an angle set must add exactly one Rotate. Skew/rotate with all three values at zero must add nothing. Scale with factors 1 and 1 must add nothing. Move with (5, 0) must still add one Move. Outside video mode, the same unchanged rect confirmation must still save state and broadcast, as it does today.

None of this changes what the callers rely on. The view is still constructed the same way for the activity, and the menu layout it inflates is unchanged. The only behavioural difference is in what video-mode dialog confirmations write to the keyframe and to undo history, and in whether they refresh the keyframe and broadcast "mode_changed".

@@ -3,9 +3,12 @@
  * animation ("video") mode. Extra menu slots take ids from the inherited static counter,
  * registerMenus binds a handler to each slot's layout group, and setMenus fills the tmpM slot
  * array for each mode. Each dialog command follows one pattern: read the selection, seed the
- * dialog's static fields, and show it with a callback. When the dialog reports a change, the
- * callback saves state. In video mode it then records the difference as a transformation on the
- * current keyframe; otherwise it edits the figure directly. It then broadcasts "mode_changed".
+ * dialog's static fields, and show it with a callback. When the dialog reports a change outside
+ * video mode, the callback saves state and edits the figure directly. In video mode it first
+ * works out the difference as transformations; identity parts (zero deltas, unit scale, zero
+ * angle or skew) are dropped, and if nothing is left the callback returns without saving state,
+ * touching the keyframe or broadcasting. Otherwise it saves state, adds the transformations to
+ * the current keyframe and refreshes it. Either way a real change ends with "mode_changed".
  */
 package plasma.editor.ver2.pro;
 
@@ -17,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plasma.editor.ver2.InterfaceView;
@@ -177,29 +181,38 @@
 				ShapeBlineDialog.showDialog(new Runnable() {
 					public void run() {
 						if (ShapeBlineDialog.change) {
-							Message.sync("save_state");
 							// Walks the figure's vertex chain and the dialog's vertex list in step
-							// by index. For each vertex that differs, it adds a BLineShape with
+							// by index. For each vertex that differs, it collects a BLineShape with
 							// that index and the deltas of position and both control offsets.
 							// Example: vertex 2 moved from x 10 to 15 gives BLineShape(2, 5, ...).
 							if (currentMode.isVideoMode()) {
+								List<BLineShape> shapes = new ArrayList<BLineShape>();
 								BLineFigure.Vertex v = bline.first;
 								BLineFigure.Vertex n;
 								int i = 0;
 								while (v != null) {
 									n = ShapeBlineDialog.vertexes.get(i);
 									if (!v.equals(n)) {
-										BLineShape shape = new BLineShape(i, n.x - v.x, n.y - v.y, n.cdx
-												- v.cdx, n.cdy - v.cdy, n.c2dx - v.c2dx, n.c2dy - v.c2dy);
-										AnimationState.addTransformationForSelectionToCurrentKeyFrame(shape);
+										shapes.add(new BLineShape(i, n.x - v.x, n.y - v.y, n.cdx
+												- v.cdx, n.cdy - v.cdy, n.c2dx - v.c2dx, n.c2dy - v.c2dy));
 									}
 									i++;
 									v = v.next;
 								}
+								// With every vertex unchanged there is nothing to animate, so no
+								// undo step is made and the keyframe is left alone.
+								if (shapes.isEmpty()) {
+									return;
+								}
+								Message.sync("save_state");
+								for (BLineShape shape : shapes) {
+									AnimationState.addTransformationForSelectionToCurrentKeyFrame(shape);
+								}
 								// Refreshes the keyframe once, after every per-vertex shape has
 								// been added.
 								AnimationState.refreshSelectedKeyframe();
 							} else {
+								Message.sync("save_state");
 								// Outside video mode the edited vertexes are written straight into
 								// the figure.
 								FigureUtils.applyVertexesToBlineFigure(ShapeBlineDialog.vertexes, bline);
@@ -221,19 +234,24 @@
 				ShapePathDialog.showDialog(new Runnable() {
 					public void run() {
 						if (ShapePathDialog.change) {
-							Message.sync("save_state");
 							if (currentMode.isVideoMode()) {
 								// fixActions runs on the dialog's copy before createPathShape
-								// compares it with the original path. Each returned PathShape is
-								// then added to the current keyframe.
+								// compares it with the original path. An empty result means the
+								// path did not change, so nothing is saved or recorded; otherwise
+								// each returned PathShape is added to the current keyframe.
 								ShapePathDialog.figure.fixActions();
 								List<PathShape> list = AnimationUtils.createPathShape(path,
 										ShapePathDialog.figure);
+								if (list.isEmpty()) {
+									return;
+								}
+								Message.sync("save_state");
 								for (PathShape ps : list) {
 									AnimationState.addTransformationForSelectionToCurrentKeyFrame(ps);
 								}
 								AnimationState.refreshSelectedKeyframe();
 							} else {
+								Message.sync("save_state");
 								// The edited actions are copied into the original figure, which is
 								// then told to invalidate its path.
 								ShapePathDialog.figure.copyActionsTo(path);
@@ -256,10 +274,18 @@
 				ShapeRectDialog.showDialog(new Runnable() {
 					public void run() {
 						if (ShapeRectDialog.change) {
-							Message.sync("save_state");
 							if (currentMode.isVideoMode()) {
 								// Records the deltas of each rect edge and of both corner radii.
-								// Example: left 10 edited to 20 gives a left delta of 10.
+								// Example: left 10 edited to 20 gives a left delta of 10. When
+								// every delta is 0 nothing is saved or recorded.
+								if (noChange(ShapeRectDialog.rect.left - old.rect.left,
+										ShapeRectDialog.rect.top - old.rect.top,
+										ShapeRectDialog.rect.right - old.rect.right,
+										ShapeRectDialog.rect.bottom - old.rect.bottom, ShapeRectDialog.rx - old.rx,
+										ShapeRectDialog.ry - old.ry)) {
+									return;
+								}
+								Message.sync("save_state");
 								RectShape shape = new RectShape(ShapeRectDialog.rect.left - old.rect.left,
 										ShapeRectDialog.rect.top - old.rect.top,
 										ShapeRectDialog.rect.right - old.rect.right,
@@ -268,6 +294,7 @@
 								AnimationState.addTransformationForSelectionToCurrentKeyFrame(shape);
 								AnimationState.refreshSelectedKeyframe();
 							} else {
+								Message.sync("save_state");
 								// set copies the values into the figure's existing RectF rather
 								// than sharing the dialog's rect.
 								old.rect.set(ShapeRectDialog.rect);
@@ -293,16 +320,21 @@
 				ShapeEllipseDialog.showDialog(new Runnable() {
 					public void run() {
 						if (ShapeEllipseDialog.change) {
-							Message.sync("save_state");
 							if (currentMode.isVideoMode()) {
 								// Records the deltas of centre and radii. Example: cx 50 edited to
-								// 60 gives 10.
+								// 60 gives 10. When every delta is 0 nothing is saved or recorded.
+								if (noChange(ShapeEllipseDialog.cx - old.cx, ShapeEllipseDialog.cy - old.cy,
+										ShapeEllipseDialog.rx - old.rx, ShapeEllipseDialog.ry - old.ry)) {
+									return;
+								}
+								Message.sync("save_state");
 								OvalShape shape = new OvalShape(ShapeEllipseDialog.cx - old.cx,
 										ShapeEllipseDialog.cy - old.cy, ShapeEllipseDialog.rx - old.rx,
 										ShapeEllipseDialog.ry - old.ry);
 								AnimationState.addTransformationForSelectionToCurrentKeyFrame(shape);
 								AnimationState.refreshSelectedKeyframe();
 							} else {
+								Message.sync("save_state");
 								old.cx = ShapeEllipseDialog.cx;
 								old.cy = ShapeEllipseDialog.cy;
 								old.rx = ShapeEllipseDialog.rx;
@@ -327,8 +359,14 @@
 				ShapeImgDialog.showDialog(new Runnable() {
 					public void run() {
 						if (ShapeImgDialog.change) {
-							Message.sync("save_state");
-							if (currentMode.isVideoMode()) {
+							if (currentMode.isVideoMode()) {
+								// An image whose four edges are all unchanged records nothing.
+								if (noChange(ShapeImgDialog.rect.left - old.rect.left,
+										ShapeImgDialog.rect.top - old.rect.top, ShapeImgDialog.rect.right
+												- old.rect.right, ShapeImgDialog.rect.bottom - old.rect.bottom)) {
+									return;
+								}
+								Message.sync("save_state");
 								RectShape shape = new RectShape(ShapeImgDialog.rect.left - old.rect.left,
 										ShapeImgDialog.rect.top - old.rect.top, ShapeImgDialog.rect.right
 												- old.rect.right, ShapeImgDialog.rect.bottom - old.rect.bottom,
@@ -336,6 +374,7 @@
 								AnimationState.addTransformationForSelectionToCurrentKeyFrame(shape);
 								AnimationState.refreshSelectedKeyframe();
 							} else {
+								Message.sync("save_state");
 								// Outside video mode, aspect ratio and alignment are copied along
 								// with the rect.
 								old.rect.set(ShapeImgDialog.rect);
@@ -362,14 +401,19 @@
 				ScaleDialog.showDialog(new Runnable() {
 					public void run() {
 						if (ScaleDialog.change) {
-							Message.sync("save_state");
 							if (currentMode.isVideoMode()) {
 								// The dialog's factors become the keyframe transformation
-								// unchanged.
+								// unchanged. A factor of 1 on both axes is an identity and is
+								// neither saved nor recorded.
+								if (ScaleDialog.x == 1 && ScaleDialog.y == 1) {
+									return;
+								}
+								Message.sync("save_state");
 								Scale scale = new Scale(ScaleDialog.x, ScaleDialog.y);
 								AnimationState.addTransformationForSelectionToCurrentKeyFrame(scale);
 								AnimationState.refreshSelectedKeyframe();
 							} else {
+								Message.sync("save_state");
 								figure.scale(ScaleDialog.x, ScaleDialog.y);
 							}
 							Message.sync("mode_changed", currentMode);
@@ -383,12 +427,17 @@
 				TranslateDialog.showDialog(new Runnable() {
 					public void run() {
 						if (TranslateDialog.change) {
-							Message.sync("save_state");
-							if (currentMode.isVideoMode()) {
+							if (currentMode.isVideoMode()) {
+								// A move of 0 on both axes is neither saved nor recorded.
+								if (noChange(TranslateDialog.x, TranslateDialog.y)) {
+									return;
+								}
+								Message.sync("save_state");
 								Move move = new Move(TranslateDialog.x, TranslateDialog.y);
 								AnimationState.addTransformationForSelectionToCurrentKeyFrame(move);
 								AnimationState.refreshSelectedKeyframe();
 							} else {
+								Message.sync("save_state");
 								figure.move(TranslateDialog.x, TranslateDialog.y);
 							}
 							Message.sync("mode_changed", currentMode);
@@ -401,23 +450,38 @@
 				SkewRotateDialog.showDialog(new Runnable() {
 					public void run() {
 						if (SkewRotateDialog.change) {
-							Message.sync("save_state");
-							if (currentMode.isVideoMode()) {
-								// Video mode adds three transformations in order: rotate, skew on
-								// X, skew on Y. All three use the dialog's dx and dy offsets.
-								Rotate rotate = new Rotate(SkewRotateDialog.rotateDx,
-										SkewRotateDialog.rotateDy, SkewRotateDialog.rotateAngle);
-								AnimationState.addTransformationForSelectionToCurrentKeyFrame(rotate);
-
-								SkewAbstract skew = new SkewX(SkewRotateDialog.skewKx,
-										SkewRotateDialog.rotateDx, SkewRotateDialog.rotateDy);
-								AnimationState.addTransformationForSelectionToCurrentKeyFrame(skew);
-
-								SkewAbstract skew1 = new SkewY(SkewRotateDialog.skewKy,
-										SkewRotateDialog.rotateDx, SkewRotateDialog.rotateDy);
-								AnimationState.addTransformationForSelectionToCurrentKeyFrame(skew1);
-								AnimationState.refreshSelectedKeyframe();
-							} else {
+							if (currentMode.isVideoMode()) {
+								// Video mode adds up to three transformations in order: rotate,
+								// skew on X, skew on Y, all using the dialog's dx and dy offsets.
+								// A part whose angle or factor is 0 is an identity and is left
+								// out; when all three are 0 nothing is saved or recorded.
+								boolean rotates = SkewRotateDialog.rotateAngle != 0;
+								boolean skewsX = SkewRotateDialog.skewKx != 0;
+								boolean skewsY = SkewRotateDialog.skewKy != 0;
+								if (!rotates && !skewsX && !skewsY) {
+									return;
+								}
+								Message.sync("save_state");
+								if (rotates) {
+									Rotate rotate = new Rotate(SkewRotateDialog.rotateDx,
+											SkewRotateDialog.rotateDy, SkewRotateDialog.rotateAngle);
+									AnimationState.addTransformationForSelectionToCurrentKeyFrame(rotate);
+								}
+
+								if (skewsX) {
+									SkewAbstract skew = new SkewX(SkewRotateDialog.skewKx,
+											SkewRotateDialog.rotateDx, SkewRotateDialog.rotateDy);
+									AnimationState.addTransformationForSelectionToCurrentKeyFrame(skew);
+								}
+
+								if (skewsY) {
+									SkewAbstract skew1 = new SkewY(SkewRotateDialog.skewKy,
+											SkewRotateDialog.rotateDx, SkewRotateDialog.rotateDy);
+									AnimationState.addTransformationForSelectionToCurrentKeyFrame(skew1);
+								}
+								AnimationState.refreshSelectedKeyframe();
+							} else {
+								Message.sync("save_state");
 								// Rotation pivots on the bounds centre shifted by rotateDx and
 								// rotateDy. Example: centre (50, 50) with dx 10 gives pivot (60,
 								// 50). Bounds are recomputed before the skew because the rotation
@@ -463,6 +527,19 @@
 			figures.add(pos, replaceBy);
 			figures.remove(figureToReplace);
 		}
+	}
+
+	/**
+	 * Tells whether every given delta is 0, in which case a video-mode dialog edit would only add
+	 * an identity transformation to the keyframe. Any numeric field widens to double here.
+	 */
+	private static boolean noChange(double... deltas) {
+		for (double delta : deltas) {
+			if (delta != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
